A task that failed or finished can only be run again by someone who still has its argument, even though the holder already keeps it. Let the holder repeat its last run by itself, and say whether there is one to repeat, so that retrying needs no second copy of the argument.

The only way to begin a run today is start, which demands an argument. The holder stores that argument in its own field, and its comment says that cancelling clears the argument of the previous run. So the holder knows what it last ran, but a retry after an error still depends on the caller having kept the same value. The manager passes an argument to start, calls cancel and asks isRunning; none of these can express "do that again".

I add restart, which hands the stored argument back to start, and canRestart beside isRunning, which answers whether there is anything to repeat. Going through start keeps one path for launching a task, so a repeat cancels a run in progress exactly as a fresh start does. I test task rather than argument because null may well be a legitimate argument for a task that needs no input; testing argument would refuse to repeat such a run. I return a boolean instead of throwing, since having nothing to repeat is an ordinary state.

The delicate point is that start calls cancel before it assigns this.argument, and cancel wipes the field. That is harmless here: the value has already been passed as a parameter, so the assignment puts it back. Take a holder last started with "a.png". At present a retry means calling start("a.png") with a value held elsewhere; with the new method, restart() makes that same call and returns true. On a holder that was never started, task is null, so canRestart() and restart() both return false and no task is created. A holder last started with null repeats with null and returns true.

A test should pin down those three cases, plus a repeat after an error, a repeat while still running, and a refusal after cancel. The repeat after an error relies on task staying set once a result arrives, which deserves its own assertion. The argument is reused as the same object, so a caller that mutates it would see the mutated value in the repeat. Offering this through the manager is a separate step; existing calls to start are unaffected.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * Tells whether there is a run, finished or still in progress, that restart can repeat.
+	 */
+	public boolean canRestart() {
+		return task != null;
+	}
+
+	/**
 	 * Replays the cached result, if there is one, to this single callback only.
 	 */
 	public void registerCallback(TaskCallback<Object, Object> callback) {
@@ -57,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Repeats the last run with the same argument, cancelling it first if it is still in progress.
+	 * Returns false and does nothing if there is no run to repeat.
+	 */
+	public boolean restart() {
+		if (!canRestart()) {
+			return false;
+		}
+		// start clears the field before setting it again, but the value is already passed by then.
+		start(argument);
+		return true;
+	}
+
 	/**
 	 * Cancels the previous task and starts a new one with the given argument.
 	 */
